When loading a further page of customer-service questions fails, the next load-more call asks for the page after it, so the failed questions are skipped unless the user refreshes from page 1. Let the screen repeat the failed request, leaving existing load calls unchanged.

`loadCustomerService` increments `page` before it sends the request, and the counter stays advanced when the request fails. The error callback only publishes a `ListDataUiState` with `isSuccess = false`, so nothing remembers that this page never arrived. Suppose page 1 loads and the load-more call for page 2 fails. `page` is now 2, so the next `loadCustomerService(false)` sends page 3 and the questions of page 2 are missing from the list. The only way to get them is a refresh, which starts again from page 1.

I could decrement `page` inside the error callback, but that would change which page existing load-more calls send after a failure. It would also be wrong if another load had moved the counter in the meantime. A separate `retryCustomerService()` keeps today's calls as they are and makes the repeat an explicit choice. It only needs the `isRefresh` value of the failed request, because stepping `page` back by one makes the normal load path send the same number again. In the example, `page` goes from 2 to 1 and the request carries page 2 with `isRefresh` false. After a failed refresh, the retry is simply another refresh that sends page 1.

The awkward case is overlapping requests. If page 4 is still in flight when a refresh sends page 1, a late failure of page 4 must not be retried, because stepping back from 1 would then send page 1 as a load-more. I therefore keep the page number of each request and record a failure only while that number still equals `page`. Every new load clears the recorded failure, so a second tap on retry while the first retry is pending does nothing. The failure is recorded before the result is published, so an observer can retry straight from the event.

A test should pin down that a retry after a failed page 2 sends page 2 with `isRefresh` false, and that a plain load-more after the same failure still sends page 3. It should also check that a retry sends nothing when no failure is recorded. `CustomerServiceActivity` uses this view model and probably needs its own control to trigger the retry, which is separate work.

@@ -19,6 +19,19 @@
 
     var customerServiceResult = SingleLiveEvent<ListDataUiState<QuestionInfoBean>>()
 
+    // isRefresh value of the failed list request that can be retried, or null if there is none.
+    private var failedIsRefresh: Boolean? = null
+
+    /**
+     * Sends the failed list request again with the same page and isRefresh value. Does nothing
+     * when the latest list request has not failed.
+     */
+    fun retryCustomerService() {
+        val isRefresh = failedIsRefresh ?: return
+        page--
+        loadCustomerService(isRefresh)
+    }
+
     fun loadCustomerService(isRefresh: Boolean = true) {
         if (isRefresh) {
             page = 0
@@ -26,8 +39,11 @@
         val map = mutableMapOf<String, Any>()
         map["limit"] = pageSize
         // Pre-increment means a refresh sends page 1 and each later load-more call sends the next
-        // page; the counter has already advanced even if the request then fails.
-        map["page"] = ++page
+        // page; the counter has already advanced even if the request then fails, so
+        // retryCustomerService steps it back first.
+        val requestPage = ++page
+        map["page"] = requestPage
+        failedIsRefresh = null
         // hasMore is true only for a full page: with pageSize 10, 10 items allow another load,
         // while 7 items end paging. A null response yields isEmpty false.
         request(
@@ -43,6 +59,10 @@
                 )
                 customerServiceResult.value = listDataUiState
             }, error = {
+                // A late failure of an older page must not be retried from the current counter.
+                if (requestPage == page) {
+                    failedIsRefresh = isRefresh
+                }
                 val listDataUiState = ListDataUiState<QuestionInfoBean>(
                     isSuccess = false,
                     errMessage = it.message ?: "请求失败",
